The guide builder takes the highlight shape as a bare number. Only a class comment says what 0, 1 and 2 mean, so callers write setHighlightShape(2) and readers have to look up what that means. Nothing stops a shape of 3 or an alpha of 300 either. The comment on the alpha setter says 0 to 255, but any value is stored as given and the mistake only shows later, when the guide is drawn. Callers should get named shape values. A bad shape or an out-of-range alpha should fail at the call that passes it, with a message naming the bad value. Every value callers pass today must keep working.

The builder keeps the mask's opacity in `alpha` and the highlight's form in `shape`, both as plain ints. The meaning of `shape` lives only in the class comment: 0 circle, 1 rectangle, 2 rounded rectangle. The default is written as the literal 1. `setShape` and its three aliases `setStyle`, `setHighlightShape` and `setHighlightStyle` store whatever int they receive. `setAlpha` says "0 to 255" in its comment but also stores anything. The only check the builder makes is in `build()`, which throws IllegalStateException when no target view was set.

That leaves two gaps. The first is readability. Call sites in the program pass `setHighlightShape(2)` and `setHighlightStyle(2)`, and nothing in those lines says "rounded rectangle". The second is that a wrong number passes silently. `setHighlightShape(3)` today leaves `shape` at 3. What the view then draws depends on how it branches on the value, probably falling through to one of the known shapes or drawing no highlight at all. Neither outcome points back to the call that was wrong. `setAlpha(300)` likewise leaves `alpha` at 300. How that turns into paint opacity is up to the drawing code, and probably not what the caller meant.

I want to name the three shapes as public int constants on the builder: `SHAPE_CIRCLE` = 0, `SHAPE_RECTANGLE` = 1 and `SHAPE_ROUNDED_RECTANGLE` = 2. I also want `MIN_ALPHA` = 0 and `MAX_ALPHA` = 255 for the opacity range the comment already promises. The default `shape` field becomes `SHAPE_RECTANGLE`, which is still 1, so a builder that never sets a shape behaves exactly as it does now. The class comment names the constants next to their numbers, so anyone who still passes numbers can see the mapping.

I keep int constants rather than an enum on purpose. The fields are package-private and read directly by the view. An enum would change the type the view reads, and it would break every caller that passes an int to `setShape` or its aliases today. Constants leave every existing call compiling and storing the same value. `setShape(SHAPE_ROUNDED_RECTANGLE)` and `setShape(2)` are the same call.

Validation goes in the setters, not in `build()`. When `setHighlightStyle(5)` throws at that line, the stack trace points to the mistake. A failure in `build()` would only say the builder was wrong somewhere. The type is IllegalArgumentException, which matches what the argument did wrong. It stays separate from the IllegalStateException that `build()` throws for a missing target. That message, "no target view", stays as it is.

I also considered clamping alpha into range instead of throwing. Clamping would turn 300 into 255 and -20 into 0 without a word. That hides the same kind of mistake this change is meant to surface. A caller who really wants full opacity can pass `MAX_ALPHA`.

The shape check lives in one public static method, `isValidShape(int)`. It returns true for the three constants and false for anything else. `setShape` uses it, and callers that build a shape from stored or computed data can test a value before passing it on. The three aliases already delegate to `setShape`, so they gain the check without code of their own. Their comments say they do the same as `setShape`, so readers know they can throw too.

Here are the examples under the present lines and under the new ones. `setAlpha(300)` now stores 300 and returns the builder. It will instead throw IllegalArgumentException with the message "alpha must be between 0 and 255: 300". `setHighlightShape(3)` now stores 3. It will throw IllegalArgumentException with "unknown shape: 3", and `shape` keeps its earlier value. `setAlpha(150)` and `setHighlightStyle(2)`, the values callers actually use, store 150 and 2 exactly as before.

The bounds must be inclusive at both ends. The condition rejects only `alpha < MIN_ALPHA || alpha > MAX_ALPHA`, so 0 and 255 are both accepted, as the comment's "0 to 255" says. The default of 150 never passes through the setter, but it lies inside the range anyway. For shapes, negative numbers are rejected along with numbers above 2, because `isValidShape` compares against the three constants explicitly rather than against a range.

The numeric fields `corner`, `padding`, `margin` and `radius` stay unchecked. The radius comment gives 0 a meaning, and nothing in these lines says negative values are wrong for them. Inventing rules there would go beyond what the class documents. The `shape` and `alpha` fields keep their int types and names, so the view reads them as it does now. No listener, component or dismissal behaviour is touched.

One risk is code in the same package that writes `shape` or `alpha` directly instead of using the setters. That would bypass the checks. Probably nothing does, since the builder is only driven through its setters elsewhere, but it is worth a look before relying on the fields always being in range.

A test should pin down several things. The constants must hold 0, 1 and 2 and the alpha bounds 0 and 255. `setAlpha(0)` and `setAlpha(255)` must succeed, and `setAlpha(-1)` and `setAlpha(256)` must throw IllegalArgumentException. Each of `setShape`, `setStyle`, `setHighlightShape` and `setHighlightStyle` must accept all three constants and reject 3 and -1. A rejected call must leave the earlier shape in place. A builder with no shape set must still report the rectangle. `isValidShape` must answer true exactly for the three constants.

@@ -8,7 +8,8 @@
 /**
  * Builds a GuideView: the view to highlight, the mask's look (alpha, shape, corner, padding),
  * the tips shown beside it, how it is dismissed, and who hears it show and go.
- * Shapes: 0 circle, 1 rectangle, 2 rounded rectangle.
+ * Shapes: {@link #SHAPE_CIRCLE} (0), {@link #SHAPE_RECTANGLE} (1) and
+ * {@link #SHAPE_ROUNDED_RECTANGLE} (2); any other value is rejected.
  */
 public class GuideViewBuilder {
 
@@ -34,6 +35,21 @@
         default void onCancel() {
         }
     }
+
+    /** The highlight is a circle around the target; see {@link #setRadius(int)}. */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /** The highlight is a plain rectangle around the target. This is the default. */
+    public static final int SHAPE_RECTANGLE = 1;
+
+    /** The highlight is a rectangle with rounded corners; see {@link #setCorner(int)}. */
+    public static final int SHAPE_ROUNDED_RECTANGLE = 2;
+
+    /** The most transparent mask. */
+    public static final int MIN_ALPHA = 0;
+
+    /** The most opaque mask. */
+    public static final int MAX_ALPHA = 255;
 
     View targetView;
     int alpha = 150;
@@ -41,7 +57,7 @@
     int padding;
     int margin;
     int radius;
-    int shape = 1;
+    int shape = SHAPE_RECTANGLE;
     boolean overlayTarget;
     boolean outsideTouchable = true;
     boolean autoDismiss = true;
@@ -57,8 +73,15 @@
         return this;
     }
 
-    /** The mask's opacity, 0 to 255. */
+    /**
+     * The mask's opacity, from {@link #MIN_ALPHA} (clear) to {@link #MAX_ALPHA} (opaque), both included.
+     *
+     * @throws IllegalArgumentException if alpha lies outside that range
+     */
     public GuideViewBuilder setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ": " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
@@ -93,19 +116,31 @@
         return this;
     }
 
+    /**
+     * The highlight's shape: {@link #SHAPE_CIRCLE}, {@link #SHAPE_RECTANGLE} or
+     * {@link #SHAPE_ROUNDED_RECTANGLE}.
+     *
+     * @throws IllegalArgumentException for any other value; the shape set before stays
+     */
     public GuideViewBuilder setShape(int shape) {
+        if (!isValidShape(shape)) {
+            throw new IllegalArgumentException("unknown shape: " + shape);
+        }
         this.shape = shape;
         return this;
     }
 
+    /** Same as {@link #setShape(int)}, and rejects the same values. */
     public GuideViewBuilder setStyle(int shape) {
         return setShape(shape);
     }
 
+    /** Same as {@link #setShape(int)}, and rejects the same values. */
     public GuideViewBuilder setHighlightShape(int shape) {
         return setShape(shape);
     }
 
+    /** Same as {@link #setShape(int)}, and rejects the same values. */
     public GuideViewBuilder setHighlightStyle(int shape) {
         return setShape(shape);
     }
@@ -197,4 +232,16 @@
     public GuideView createGuide() {
         return build();
     }
+
+    /**
+     * Tells whether a value names one of the highlight shapes this builder accepts.
+     *
+     * @return true for {@link #SHAPE_CIRCLE}, {@link #SHAPE_RECTANGLE} and
+     * {@link #SHAPE_ROUNDED_RECTANGLE}, false for anything else
+     */
+    public static boolean isValidShape(int shape) {
+        return shape == SHAPE_CIRCLE
+                || shape == SHAPE_RECTANGLE
+                || shape == SHAPE_ROUNDED_RECTANGLE;
+    }
 }
